The control-screen tests check a refused command much more loosely than an accepted one. The failure case looks only at 600 ms. It never checks that nothing left at 599 ms, and it never compares the looked-up device object. The device read-back also always takes the user's first device, so the second thermostat that some tests add cannot be checked against its own state.

Wanted:
- Refused commands are checked as strictly as accepted clicks, including where the screen falls back to.
- Any open device can be read back by its own handle.
- Further cases pin the power and eco toggles turning back, and a click that works after a refusal.

The click helper is the careful part of these tests. It records the device state and clicks. It checks that the set point changes on screen at once. It steps 599 ms and confirms that the device is unchanged and no toast has appeared. It steps one more millisecond and expects "操作成功" and the new state. After a further 100 ms it compares the object returned by CLib.DevLookup(h) as well. The success toast is fixed inside the helper, so the helper can only describe an accepted command.

failedCommandShowsToast is the one place where a command is refused, and it does not use the helper. It clicks the up button at hot_temp 845 and checks "85." on screen. It then jumps straight to 600 ms and expects "操作失败". After 100 ms more it expects "84." and finally reads dev(). That path never checks the 599 ms side of the send mark. A refused command that went out early, or that changed the device before being refused, would pass. It also never compares the DevLookup object, so the two views of the device are only known to agree after a success.

The second weakness is dev() itself. It always reads dev[0] of the user that owns h, and its comment admits that it is only right for the demo thermostat. setPointLimits and faultButtonOpensCurrentFaults both add a second thermostat before login and open it as dev[1]. With h set to that handle, dev() still returns the demo device's state. In setPointLimits, after the up/down and eco ctrl calls, that is something like "1,2,455,1", whatever the second device is doing. So the mode click on the cooling device can only be checked through the mode label "制热", never through the device.

I want a small option on the click helper rather than a second, hand-rolled copy of its timing checks. The general form takes the expected toast, the expected state after the reply, and optionally the text the set point view must show once the refresh has settled. The existing three-argument click keeps its signature and passes "操作成功" with no screen check. Every current caller therefore behaves exactly as before. A thin refused helper passes "操作失败" and the state read just before the click as the expected after-state, because a refused command must leave the device as it was. It also passes the fallback text the caller names.

I also considered adding a boolean "expect failure" flag to the existing click. The expected state and the fallback text differ between the two outcomes, though, and a flag would hide which of them applies. Naming the toast and passing the after-state explicitly keeps the helper honest. The refused wrapper keeps the call sites short.

The screen check after the refresh is optional because, on success, the shown value does not always equal hot_temp. The eco click shows "40." while hot_temp stays 455. A null therefore means the caller makes no claim. On refusal the caller does know the answer: the screen must fall back to the device's value.

For dev(), the lookup by index goes. The user's dev array is searched for the entry whose handle equals h, using the handle field that the tests already read when they open a device. If no entry matches, the test fails with a message naming the handle, instead of silently reading another device. dev() and a new accessor for the owning entry share that search. The accessor lets setPointLimits read a single field of the added device without asserting a full state string. The comment about dev[0] becomes false and is rewritten. The cast in stat() is unchanged. It probably holds for the added device too, since that device is a thermostat of the same sub_type, but the comment on stat() already states that limit.

Here is the failure case under the present lines. ctrl(0, 0) and ctrl(4, 845) leave the device at "0,2,845,0". The click shows "85.", and at 600 ms the toast is "操作失败". At 700 ms the screen reads "84.". Under the new lines the same sequence runs through the helper, with four extra checks. At 599 ms the state is still "0,2,845,0" and no toast exists. At 600 ms the state is still "0,2,845,0". At 700 ms CLib.DevLookup(h) also gives "0,2,845,0", and the screen reads "84.". Nothing the old test asserted is dropped. The final dev() comparison against "0,2,845,0" stays as an explicit line.

The test should also show that a refusal does not leave the screen stuck. After the refused up click, a down click from 845 should show "83." at once. It should reach the device as "0,2,835,0" with "操作成功". The down button is enabled at that point, because setPointLimits already shows that it stays enabled at 850. This goes through the ordinary success path of the helper.

The ShadowToast.reset() before the refused click stays. The helper asserts that no toast exists at 599 ms. The ctrl calls before it run through the library and the open screen, and might have left one behind. Resetting makes the no-toast check start from nothing, just as the helper's own final reset does between clicks.

clicksReachDevice turns the power off and eco on, but nothing checks that either toggle turns back. A separate test is added so the existing one stays as it is. It clicks the power button twice, expecting "0,2,455,0" and then "1,2,455,0" with "开机" shown. It then clicks eco twice, expecting "1,2,455,1" with "40." shown, then "1,2,455,0" with "45." shown and the eco indicator invisible again. Each click goes through the full 599/600/700 ms checks. That the eco button shows "40." with the device on is probably the same as in the off case. That still has to be confirmed when the test runs against the simulator.

In setPointLimits, the mode click on the second device can now be checked against the device. After the 700 ms step, work_mode of the owning entry should be 2, the mode that the demo device shows as "制热". The DevLookup object should agree. Its hot_temp is not known from the properties passed to addDevice, so I assert only work_mode rather than a full state string.

Edge cases: if h is ever set to a handle that belongs to no entry of the owning user, the handle lookup fails loudly, where dev() used to return an unrelated device. The order of the calls in the helper is unchanged. The toast is still reset at the end, so chained click and refused calls each start clean. Nothing outside the test class changes, and the simulator calls used are those already made in the file.

@@ -79,9 +79,19 @@
 
 	// the device's own state, read from the library
 	private String dev() {
-		// Takes dev[0] of the user that owns h. The tests call it only for the demo thermostat,
-		// which is that first device.
-		return state(stat(CLib.ClUserGetInfo(CLib.UserLookup(h).UserHandle).dev[0]));
+		return state(stat(own()));
+	}
+
+	// The entry of the user that owns h whose handle is h, so a device added before login can be
+	// read as well as the demo thermostat. Fails rather than reading some other device.
+	private DevInfo own() {
+		for (DevInfo d : CLib.ClUserGetInfo(CLib.UserLookup(h).UserHandle).dev) {
+			if (d.handle == h) {
+				return d;
+			}
+		}
+		fail("no device with handle " + h);
+		return null;
 	}
 
 	private void ctrl(int type, int value) {
@@ -118,6 +128,15 @@
 
 	// shown at once, sent 600 ms later; the reply (1297, 4) refreshes the screen from the device
 	private void click(int id, String temp, String after) {
+		click(id, temp, "操作成功", after, null);
+	}
+
+	// a command the library refuses: the device keeps its state and the screen falls back to shown
+	private void refused(int id, String temp, String shown) {
+		click(id, temp, "操作失败", dev(), shown);
+	}
+
+	private void click(int id, String temp, String toast, String after, String shown) {
 		String before = dev();
 		v(id).performClick();
 		assertEquals(temp, text(R.id.txtv_disp_temp));
@@ -127,12 +146,16 @@
 		assertEquals(before, dev());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		idleFor(1);
-		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(after, dev());
 		// The further 100 ms lets the device's refresh settle before the looked-up object is also
 		// compared.
 		idleFor(100);
 		assertEquals(after, state(stat(CLib.DevLookup(h))));
+		// When the caller names it, the set point view must show that text once the refresh settles.
+		if (shown != null) {
+			assertEquals(shown, text(R.id.txtv_disp_temp));
+		}
 		// Cleared so the next click's no-toast check starts from nothing.
 		ShadowToast.reset();
 	}
@@ -153,6 +176,21 @@
 	}
 
 	@Test
+	public void togglesTurnBack() {
+		loginDemo();
+		open(thermostat().handle);
+		// A second click on the power button turns the device on again, and a second click on
+		// eco turns eco_mode off and brings back the set point 455 as "45.".
+		click(R.id.image1_2_bg, "45.", "0,2,455,0");
+		click(R.id.image1_2_bg, "45.", "1,2,455,0");
+		assertEquals("开机", text(R.id.txt_up3_state));
+		click(R.id.image2_1_bg, "40.", "1,2,455,1");
+		assertEquals(View.VISIBLE, v(R.id.img_jieneng).getVisibility());
+		click(R.id.image2_1_bg, "45.", "1,2,455,0");
+		assertEquals(View.INVISIBLE, v(R.id.img_jieneng).getVisibility());
+	}
+
+	@Test
 	public void failedCommandShowsToast() {
 		loginDemo();
 		open(thermostat().handle);
@@ -160,16 +198,14 @@
 		ctrl(0, 0);
 		assertFalse(v(R.id.image1_1_bg).isEnabled());
 		// hot_temp 845 means a +10 click asks for 855, which the library refuses. The screen shows
-		// 85. at once, then falls back to 84., the device's 845.
+		// 85. at once, then falls back to 84., the device's 845, which the device keeps.
 		ctrl(4, 845);
 		ShadowToast.reset();
-		v(R.id.image1_3_bg).performClick();
-		assertEquals("85.", text(R.id.txtv_disp_temp));
-		idleFor(600);
-		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-		idleFor(100);
-		assertEquals("84.", text(R.id.txtv_disp_temp));
+		refused(R.id.image1_3_bg, "85.", "84.");
 		assertEquals("0,2,845,0", dev());
+		// The refusal leaves the screen usable: a -10 click then reaches the device as 835.
+		click(R.id.image2_3_bg, "83.", "0,2,835,0");
+		assertEquals("83.", text(R.id.txtv_disp_temp));
 	}
 
 	@Test
@@ -202,6 +238,9 @@
 		// 700 ms covers the 600 ms send delay plus the reply.
 		idleFor(700);
 		assertEquals("制热", text(R.id.txt_up3_mode));
+		// The device itself, found by its handle, has moved to work_mode 2, the heating mode.
+		assertEquals(2, stat(own()).work_mode);
+		assertEquals(2, stat(CLib.DevLookup(h)).work_mode);
 	}
 
 	@Test
